Every row listener in this adapter remembers only the position it was bound at and reads the list again when it fires. After clearData, which empties the list without a redraw, or after the list returned by getItems is changed in place, a tap or long press on a row still on screen either crashes with an out-of-range index or acts on whatever item now sits at that index. A stale action bar can also stay open. Every tap, long press, share and add-to-list should act on the item the row actually shows, or do nothing if that item is gone.

The adapter binds each row in setView. The position passed in is captured by seven anonymous listeners: three long-click listeners that call handleLongClick with items.get(position), two click listeners that call handleWatch(position), and the add-to-list and share listeners that read itemID, label, seo and image through items.get(position). None of that lookup happens at bind time. It happens when the user touches the row, and that may be long after the row was drawn.

The list behind those lookups can change without the rows being rebound. clearData calls items.clear() directly, and its own comment says it sends no change notification. getItems hands out the very list the ArrayAdapter was built on, so a caller can also remove or insert rows in place and notify later, or not at all. Only setItems goes through clear() and addAll(), which notify through the base class and so rebind every visible row.

Take a list of three items A, B and C. The row showing C was bound at position 2. After clearData, tapping that row's image runs handleWatch(2), and its first statement, items.get(position).type, throws IndexOutOfBoundsException from inside a click handler. That takes the app down. A long press goes through items.get(2) in the listener itself and fails the same way. In a second case a caller removes A through getItems without notifying, so the list is B, C. Tapping the row still showing C throws as before. Tapping the row showing B calls handleWatch(1) and starts the details request for C. Sharing or adding to a list from that row would send C's id and label as well.

There is a second, smaller gap in the same area. The open action bar is remembered through actionItem and actionView. clearData leaves both untouched, so the holder keeps showing its action buttons for an item that no longer exists. actionItem stays set until some later long press. setItems has the same problem when the new rows do not contain the open item: the stale actionItem just lingers.

The cause is that each listener depends on a position, and a position is only meaningful at the moment of binding. The fix is to let every listener hold the item itself. When it fires, it resolves that item against the list as it is now. I take the item once at the top of setView as a final local, use it for all the data binding, and close the listeners over it. A new private helper, currentPosition, returns items.indexOf(item): -1 once the item has left the list, otherwise its current index.

One alternative would be to call notifyDataSetChanged inside clearData so that rows rebind immediately. That would change a documented behaviour callers probably rely on, since they may batch a clear with new data before redrawing. It also does nothing for in-place edits made through getItems. A second alternative is to bounds-check the position. That stops the crash but still acts on the wrong item in the shifted case. A third is to hold the item and call a new handleWatch(Item2) overload, but handleWatch(int) is protected and may be overridden somewhere. So the click listeners still call handleWatch with an int, but it is the item's current index rather than the stale one. Any override keeps working and receives the right row.

The add-to-list and share listeners need no index at all. They read itemID, label, seo and image straight from the held item. They first check that currentPosition is not -1, so a row whose item was cleared does not open a fragment for it. The long-click listener returns false in that case, which leaves the press unconsumed. Any click that follows finds -1 too and does nothing. Because the three long-click listeners are identical, I build one instance and set it on badge, contentImage and details. The two watch listeners are shared the same way. The rewired code is shorter than seven anonymous copies, and it still replaces every listener on each bind, as the existing comment requires. I reword that comment to talk about the old item instead of the old position.

For the action bar, the close-the-open-holder code at the start of handleLongClick becomes a private closeActionView, which handleLongClick calls unchanged in effect. clearData calls it and clears actionItem before emptying the list, so the visible action bar folds back at once even without a redraw. setItems copies the rows first, as it already does. If actionItem is set and the copy does not contain it, it closes the view and clears actionItem. If the item is still among the new rows, the open state is kept. The rebind triggered by clear() and addAll() then lets setView re-point actionView at whichever holder now shows it, which is what setView already does.

Moving items.get(position) out of the try block in setView means an out-of-range position would now throw from getView rather than be printed and ignored. ListView only asks for positions below getCount, and getCount reads this same list, so in practice that happens only when the list changed without notification. In that case ListView probably already fails its own layout check, so nothing new is lost. All other binding inside the try stays as it is, just reading fields from the local item instead of repeated list lookups.

Equality matters in two places. indexOf and contains use equals, the same comparison handleLongClick and setView already use for actionItem. If Item2 keeps identity equality, a listener finds exactly its own object. If it compares by content, a listener finds the first equal row, which holds the same data, so the action is the same. When one object appears twice in the list, a tap on either row resolves to the first index, which again is the same item.

Nothing a caller sees changes in the ordinary path. Constructing the adapter with two rows and then calling setItems with one new item, as the existing tests do, leaves actionItem null. The new check is skipped and clear plus addAll run as before. handleWatch(int), handleLongClick, getItems and setItems keep their signatures. The class comment and clearData's comment are updated to describe the new guarantees.

A test should bind a row at position 2 of a three-item list, call clearData, and perform a click on its image view. It should assert that nothing is thrown and no details request or fragment transaction starts. A second test should remove the first item through getItems without notifying, click the row bound to the second item, and check that handleWatch receives index 0, which an overriding subclass in the test can record. A third test should long press a row to open its action bar and then call clearData. The holder's actions view should be gone and its details view visible, and a later long press on a new list should open normally. Finally, setItems with rows that do not include the open item should leave no row showing actions after the rebind.

@@ -2,10 +2,11 @@
  * Binds Item2 rows to list item views that show an image, title, optional subtitle, badge and
  * duration, and lets one row at a time swap its text area for an action bar. getView inflates or
  * reuses a row, caches its child views in a ViewHolder tag and hands it to setView, which fills
- * the views and rewires every listener for the current position. Long presses go through
- * handleLongClick, which tracks the open row in actionItem and actionView; taps go to handleWatch
- * or open a fragment through goToFragment. The items field is the same list the base ArrayAdapter
- * was built with, so clearData, setItems and getItems all act on the rows shown.
+ * the views and rewires every listener for the item the row shows; each listener looks up where
+ * that item sits when it fires and does nothing once the item has left the list. Long presses go
+ * through handleLongClick, which tracks the open row in actionItem and actionView; taps go to
+ * handleWatch or open a fragment through goToFragment. The items field is the same list the base
+ * ArrayAdapter was built with, so clearData, setItems and getItems all act on the rows shown.
  */
 package com.ixsadex.tvyo.android.adapters;
 
@@ -108,11 +109,36 @@
 	
 	/**
 	 * Empties the shared list directly, which sends no change notification; the list redraws only
-	 * after notifyDataSetChanged is called.
+	 * after notifyDataSetChanged is called. Any open action bar is closed at once, since its item
+	 * is gone, and rows still on screen ignore taps and long presses until they are rebound.
 	 */
 	public void clearData() {
 		
+		closeActionView();
+		actionItem = null;
 		items.clear();
+	}
+	
+	/**
+	 * Puts the open row, if any, back to its text area and forgets its holder; actionItem is left
+	 * to the caller.
+	 */
+	private void closeActionView() {
+		
+		if (actionView != null) {
+			actionView.actions.setVisibility(View.GONE);
+			actionView.details.setVisibility(View.VISIBLE);
+			actionView = null;
+		}
+	}
+	
+	/**
+	 * Finds where a bound item sits in the list now, or -1 once it has left it, so a listener acts
+	 * on the item its row shows even when the list changed after the row was bound.
+	 */
+	private int currentPosition(Item2 item) {
+		
+		return items.indexOf(item);
 	}
 	
 	@Override
@@ -155,11 +181,7 @@
 			
 			// The previously open holder is closed first, since it may now be bound to a different
 			// item after recycling.
-			if (actionView != null) {
-				actionView.actions.setVisibility(View.GONE);
-				actionView.details.setVisibility(View.VISIBLE);
-				actionView = null;
-			}
+			closeActionView();
 			
 			// A second long press on the open item closes it; any other item becomes the single
 			// open one.
@@ -189,20 +211,24 @@
 	
 	private void setView(View view, final int position, final ViewHolder holder) {
 		
+		// The row's item is taken once; the listeners below hold this item rather than the
+		// position, which may point at another row or past the end once the list changes.
+		final Item2 item = items.get(position);
+		
 		try {
 			
 			// Setting all values in listview
-			String image = String.format("http://static.media.example/img/general_b/%s", items.get(position).image);
+			String image = String.format("http://static.media.example/img/general_b/%s", item.image);
 			// The image name from the item is placed into a fixed address pattern before loading
 			// into the row's image.
 			imageLoader.DisplayImage(image, holder.contentImage, true);
-			holder.title.setText(items.get(position).label);
+			holder.title.setText(item.label);
 			
 			// A badge is loaded and shown only when badgeImage has non-blank text; otherwise the
 			// badge view is hidden.
-			if (items.get(position).badgeImage != null && items.get(position).badgeImage.trim().length() > 0) {
-				
-				image = String.format("http://static.media.example/img/content/%s", items.get(position).badgeImage);
+			if (item.badgeImage != null && item.badgeImage.trim().length() > 0) {
+				
+				image = String.format("http://static.media.example/img/content/%s", item.badgeImage);
 				imageLoader.DisplayImage(image, holder.badge, true);
 				holder.badge.setVisibility(View.VISIBLE);
 			} else {
@@ -211,8 +237,8 @@
 			
 			// With a subtitle the title is kept to one line; without one the title may wrap into
 			// the freed space.
-			if (items.get(position).title != null && items.get(position).title.trim().length() > 0) {
-				holder.subtitle.setText(items.get(position).title);
+			if (item.title != null && item.title.trim().length() > 0) {
+				holder.subtitle.setText(item.title);
 				holder.subtitle.setVisibility(View.VISIBLE);
 				holder.title.setSingleLine(true);
 			} else {
@@ -220,7 +246,7 @@
 				holder.subtitle.setVisibility(View.GONE);
 			}
 			
-			if (actionItem != null && actionItem.equals(items.get(position))) {
+			if (actionItem != null && actionItem.equals(item)) {
 				
 				holder.details.setVisibility(View.GONE);
 				holder.actions.setVisibility(View.VISIBLE);
@@ -235,13 +261,13 @@
 			}
 			
 			// sets duration
-			if (items.get(position).duration != null
-					&& !items.get(position).duration.equals("")
-					&& !items.get(position).duration.equals("0")) {
+			if (item.duration != null
+					&& !item.duration.equals("")
+					&& !item.duration.equals("0")) {
 				
 				// A non-numeric duration throws here and shows no duration.
 				try {
-					holder.duration.setText(TvyoUtilities.getDurationString(Integer.valueOf(items.get(position).duration)));
+					holder.duration.setText(TvyoUtilities.getDurationString(Integer.valueOf(item.duration)));
 				} catch (Exception e) {
 					holder.duration.setText("");
 				}
@@ -254,58 +280,49 @@
 		}
 		
 		// Listeners are replaced on every bind because a recycled holder would otherwise keep
-		// acting on its old position.
-		holder.badge.setOnLongClickListener(new View.OnLongClickListener() {
+		// acting on its old item. Each one holds the bound item and looks up where it sits now, so
+		// a row whose item has moved acts on that item and a row whose item has left the list does
+		// nothing.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				return handleLongClick(holder, items.get(position));
-			}
-		});
-		
-		holder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				return handleLongClick(holder, items.get(position));
-			}
-		});
-		
-		holder.details.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				
-				return handleLongClick(holder, items.get(position));
-			}
-		});
+				
+				if (currentPosition(item) < 0)
+					return false;
+				return handleLongClick(holder, item);
+			}
+		};
+		holder.badge.setOnLongClickListener(longClickListener);
+		holder.contentImage.setOnLongClickListener(longClickListener);
+		holder.details.setOnLongClickListener(longClickListener);
 		
 		// Tapping the image does the same as the watch-now action.
-		holder.contentImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener watchListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handleWatch(position);
-			}
-		});
-		
-		holder.watchNow.setOnClickListener(new View.OnClickListener() {
+				
+				int current = currentPosition(item);
+				if (current >= 0)
+					handleWatch(current);
+			}
+		};
+		holder.contentImage.setOnClickListener(watchListener);
+		holder.watchNow.setOnClickListener(watchListener);
+		
+		// Opens the add-to-list screen for this row's item id and label.
+		holder.addToList.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handleWatch(position);
-			}
-		});
-		
-		// Opens the add-to-list screen for this row's item id and label.
-		holder.addToList.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+				
+				if (currentPosition(item) < 0)
+					return;
 				
 				AddToListFragment addToListFragment = new AddToListFragment();
-				addToListFragment.setItemId(items.get(position).itemID);
-				addToListFragment.setName(items.get(position).label);
+				addToListFragment.setItemId(item.itemID);
+				addToListFragment.setName(item.label);
 				goToFragment(addToListFragment);
 			}
 		});
@@ -317,12 +334,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (currentPosition(item) < 0)
+					return;
+				
 				ShareFragment shareFragment = new ShareFragment();
 				
 				Bundle bundle = new Bundle();
-				bundle.putString("label", items.get(position).label);
-				bundle.putString("seo", items.get(position).seo);
-				bundle.putString("image", String.format("http://static.media.example/img/general_b/%s", items.get(position).image));
+				bundle.putString("label", item.label);
+				bundle.putString("seo", item.seo);
+				bundle.putString("image", String.format("http://static.media.example/img/general_b/%s", item.image));
 				shareFragment.setArguments(bundle);
 				
 				goToFragment(shareFragment);
@@ -341,6 +361,12 @@
 	public void setItems(ArrayList<Item2> items) {
 		// The rows go into the list the base holds, so its count and getView read the same rows.
 		ArrayList<Item2> rows = new ArrayList<Item2>(items);
+		// An open action bar whose item is not among the new rows is closed; one whose item stays
+		// remains open and setView moves it to whichever row now shows that item.
+		if (actionItem != null && !rows.contains(actionItem)) {
+			closeActionView();
+			actionItem = null;
+		}
 		clear();
 		addAll(rows);
 	}
